Removing articles from a folder on this screen happens the moment the action button is tapped. There is no confirmation and nothing shows how many articles are ticked. One stray tap can remove a whole selection, and a long list scrolled through a search makes it easy to lose track of what is ticked.

The button should show how many articles are currently selected. Tapping it should first ask the user to confirm, naming the number of articles, and only remove them after the user agrees. A tap with nothing ticked should do nothing.

Today the click listener on `createFolderButton` goes straight to `onCreateFolderClicked`, which does nothing but call `deleteArticlesFromFolder`. That method looks up the folder id and fires `api.removeArticlesFromFolder(folderId, selectedArticles)`. On success it deletes the same articles from the local Realm folder and finishes the activity. The request is sent the instant the button is touched. The only thing between the user and an irreversible removal is whether the button happens to be enabled.

The button's enabled state comes from `applyButtonState`. The adapter callback calls it with true whenever an article is appended to `selectedArticles`, and with false only when a removal leaves the selection empty. So the button says whether something is selected, but never how much. Selections also survive reloads. `reloadArticles` re-marks anything in `selectedArticles` whenever the list is reloaded. A user can therefore tick articles, search, tick more and clear the search, and the ticked articles from earlier may no longer be on screen. Nothing on the page reports the total.

I want two visible effects. First, the button carries the number of ticked articles next to its normal text. Second, a tap opens a confirmation that states the number and offers a removal button and a cancel button. Only the removal button reaches `deleteArticlesFromFolder`.

For the count I need the button's own text, which is set by the layout and never touched in this class. I capture it once, right after `createFolderButton` is found in `onCreateView`, and store it in a field. A small `refreshButtonLabel` method then sets the text to that stored label when the selection is empty. Otherwise it appends "（N件）". That matches the inline Japanese strings the class already uses, such as "エラー". I call it once right after capturing the label, so the screen starts with the plain text.

Where to refresh the label needs care, because the callback does not call `applyButtonState` on every change. A removal that leaves other articles selected skips it entirely. So I cannot just hang the label update off `applyButtonState`. I call `refreshButtonLabel` in the removal branch after the size check, and after the append at the bottom. The early `return` when an already-selected article is reported as still selected keeps the label as it is, which is right because the selection did not change. I also update the example in the callback's comment so it mentions the label.

I considered folding the count into `applyButtonState` by changing it to take a count. That would change its meaning: its doc comment says the false case is used only when the selection has just become empty. It would also still miss the partial-removal path. A separate method called from the two places where the selection changes is smaller and leaves `applyButtonState` exactly as documented.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`, which the class already uses for the server-side error message. That keeps the look consistent and needs no new import. It is built on `requireActivity()`, as the `ErrorDialog` path already does, because a click can only arrive while the fragment is attached. The message is `selectedArticles.size() + "件の記事をこのフォルダから削除しますか？"`. The positive button "削除" goes to a new `onRemoveConfirmed(DialogInterface, int)`, written in the same style as the existing static `dismissDialog`. It calls `deleteArticlesFromFolder`. The negative button "キャンセル" has a null listener, so it only closes the dialog, the same way the error dialog's "OK" does.

I keep the dialog in a `confirmDialog` field for two reasons. A quick second tap while the dialog is still showing must not stack a second dialog, so `onCreateFolderClicked` returns early when `confirmDialog` is showing. And a dialog tied to the activity window must not outlive the fragment's view. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. BaseFragment probably relies on the normal fragment lifecycle, so calling super there should be safe, but it is worth checking that it does not declare that method final. I also considered dismissing in an `onPause` override. However, the fragment pauses for things like a notification shade, and throwing away an open confirmation then would be needlessly annoying.

`onCreateFolderClicked` also returns at once when `selectedArticles` is empty. The button is normally disabled in that state. Its initial enabled state comes from the layout, though, and nothing in the class disables it before the first tap. Today a tap with nothing selected would send an empty removal request. With the guard, a confirmation that reads "0件" can never appear and no empty request is sent. The task names this outcome explicitly, because it is a visible difference.

Take an example. Articles A and B are ticked, then the user taps the button. Today the request goes out immediately with [A, B]. If it succeeds, both are deleted locally and the activity closes. Under the new lines the button already reads the layout text followed by "（2件）". The tap opens a dialog saying "2件の記事をこのフォルダから削除しますか？". Cancel leaves everything as it was, selection included. "削除" sends exactly the same request as before.

A second example covers the path that skips `applyButtonState`. The selection is [A, B] and the user unticks B. Today `selectedArticles` shrinks to [A], the size check fails, and nothing else happens. Under the new lines the same removal happens and the label drops from "（2件）" to "（1件）". If A is then unticked too, `applyButtonState(false)` greys and disables the button as before, and the label returns to the plain layout text.

The error path's comment currently says pressing the button again resends the same articles. That is no longer literally true, because a second press now goes through the confirmation first. I reword it accordingly. I also adjust the comment above the click listener, which describes the button as going straight to `onCreateFolderClicked`. The network call, its schedulers, the Realm deletion, `finish()` and the error dialogs are untouched. So is the fact that the request rides on `disposables`, which `onResume` recreates.

The label and the message use plain string concatenation like the rest of the class, rather than new string resources. That keeps the change inside this file, with no layout or resource changes that the button's layout text would otherwise depend on. Because the label is captured once as a String, repeated refreshes never stack several counts onto each other.

A test should pin down four things. The label shows the current count after each tick and untick, including an untick that leaves the selection non-empty. A tap opens a dialog whose message carries the count and sends no request until "削除" is chosen. "キャンセル" leaves `selectedArticles` and the label unchanged. A tap with an empty selection shows no dialog and sends nothing. A lifecycle test can also check that destroying the view while the dialog is open dismisses it without a leaked window.

@@ -77,6 +77,16 @@
     private String folderCode;
 
     private View deleteButton;
+    /**
+     * Text the action button carries from the layout, kept so the selection count can be appended
+     * to it and taken off again without stacking.
+     */
+    private String createFolderButtonLabel;
+    /**
+     * Confirmation shown before the selected articles are removed. Kept so a second tap does not
+     * open another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
     private final MacaroniRepository api = MacaroniRepository.getInstance();
 
 
@@ -125,9 +135,10 @@
             public void onArticleSelected(CommonArticle article) {
                 // Scans the selection by id. If the tapped article is already selected, it is
                 // removed only when the adapter now reports it unselected, and the method returns
-                // either way. An article not found is appended and the button is enabled. Example:
-                // the selection is [A] and A is untapped, so A is removed, the size drops to 0 and
-                // the button is disabled.
+                // either way. An article not found is appended and the button is enabled. Every
+                // actual change also refreshes the count on the button. Example: the selection is
+                // [A] and A is untapped, so A is removed, the size drops to 0, the button is
+                // disabled and its label loses the count.
                 for (int i = 0; i < selectedArticles.size(); i++) {
                     if (selectedArticles.get(i).getId().equals(article.getId())) {
                         if (!article.isSelected()) {
@@ -135,12 +146,14 @@
                             if (selectedArticles.size() == 0) {
                                 applyButtonState(false);
                             }
+                            refreshButtonLabel();
                         }
                         return;
                     }
                 }
                 selectedArticles.add(article);
                 applyButtonState(true);
+                refreshButtonLabel();
             }
         };
         recyclerView = (RecyclerView) v.findViewById(R.id.rec);
@@ -148,8 +161,10 @@
         recyclerView.setAdapter(articleAdapter);
 
         createFolderButton = (TextView) v.findViewById(R.id.create_folder_but);
-        // This button triggers removal of the selected articles from the folder, going through
-        // onCreateFolderClicked.
+        createFolderButtonLabel = createFolderButton.getText().toString();
+        refreshButtonLabel();
+        // This button asks for confirmation through onCreateFolderClicked, and only then removes
+        // the selected articles from the folder.
         createFolderButton.setOnClickListener(this::onCreateFolderClicked);
 
         // Must run before any reload, because reloadArticles returns early while folderCode is
@@ -181,12 +196,40 @@
         }
     }
 
+    /**
+     * Shows the layout text of the action button followed by the number of ticked articles, or the
+     * plain layout text when nothing is ticked.
+     */
+    private void refreshButtonLabel() {
+        int count = selectedArticles.size();
+        if (count > 0) {
+            createFolderButton.setText(createFolderButtonLabel + "（" + count + "件）");
+        } else {
+            createFolderButton.setText(createFolderButtonLabel);
+        }
+    }
+
     private static void openDrawer(View v) {
         RxBusProvider.getInstance().send(new DrawerHamOpen());
     }
 
+    /**
+     * Asks the user to confirm the removal, naming how many articles are ticked. Nothing happens
+     * when the selection is empty or a confirmation is already showing.
+     */
     private void onCreateFolderClicked(View v) {
-        deleteArticlesFromFolder();
+        if (selectedArticles.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("確認")
+                .setMessage(selectedArticles.size() + "件の記事をこのフォルダから削除しますか？")
+                .setPositiveButton("削除", this::onRemoveConfirmed)
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
@@ -285,7 +328,8 @@
                     public void onError(Throwable e) {
                         // Errors from the request go to ErrorDialog, whose OK button only
                         // dismisses it. The selection is left untouched, so pressing the button
-                        // again resends the same articles.
+                        // again asks for confirmation once more and then resends the same
+                        // articles.
                         ActionDialogBase dialog = new ErrorDialog(requireActivity(), e);
                         dialog.setPositiveListener(FolderArticleDeleteFragment::dismissDialog);
                         dialog.showDialog();
@@ -295,6 +339,20 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void onRemoveConfirmed(DialogInterface dialog, int which) {
+        deleteArticlesFromFolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it must not outlive this view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
